The forwarded post author's profile carries a room number, a stream id and a room type, but they are only three separate values. A screen that learns the author has left or changed rooms must reset each one itself, and forgetting one leaves a room number paired with another room's stream. Let callers ask whether the author is in a room, and get a profile with the whole room set or cleared in one step. Clearing should leave no stream id. A leave notice for a different room must change nothing, and room number zero counts as no room.

The profile holds `roomId`, `streamId` and `roomType` as three independent constructor properties. Each has its own default: zero for the number, an empty string for the stream, zero for the type. Nothing in the declaration says that they belong together, although a stream id and a room type only make sense for the room they came with. The zero default of `roomId` is also the only hint at what "not in a room" looks like, and any caller that wants to know has to compare against a bare 0.

The properties are all `val`, so a screen that holds a profile and learns of a room change has to build a new instance. With `copy` it is easy to name one property and overlook the others. Take an author with `roomId` 12, `streamId` "s12" and `roomType` 3. When the author leaves, `copy(roomId = 0)` gives 0, "s12" and 3, so a view that checks the stream before the number still believes there is something to play. When the author moves on, `copy(roomId = 15, roomType = 1)` gives 15, "s12" and 1, which pairs the new room with the old stream. Nothing fails at that point, and the mismatch only shows up wherever the values are used.

I want the rule about these three values to live beside them. `inRoom()` answers the question directly by comparing `roomId` with a named `NO_ROOM`. `withRoom` takes all three values with no defaults, so a caller cannot forget the stream or the type without the compiler objecting. `withoutRoom` clears all three together. For the example author, leaving now gives 0, null and 0, and moving to room 15 with stream "s15" and type 1 gives exactly 15, "s15" and 1.

Grouping the three into a nested room object would express the idea more strongly, but I decide against it. It would change the constructor and the shape that incoming data is mapped onto, and the header comment says that the parcel methods depend on a fixed sequence of thirteen values. `ForwardDynamicInfo` writes this object inline into its own parcel, so a different sequence here would reach beyond this class. Methods that only return another instance add no property, so there is nothing new to write or read, and the thirteen in the header stays right. Making the properties mutable would be worse still, because it would invite the same partial updates in place.

The clearing method needs one more piece of care. Room events can probably arrive late or out of order: the author leaves 12, enters 15, and only then does the notice about 12 get handled. Clearing blindly at that moment would take away the current room. So `withoutRoom` accepts the number of the room that was left, and when that differs from `roomId` it returns the same instance untouched. For an author now in 15, `withoutRoom(12)` changes nothing, while `withoutRoom(15)` and plain `withoutRoom()` both clear, since the parameter defaults to the current `roomId`.

Zero as an incoming number deserves the same thought. If an update says the room is 0 yet still carries a stream id, storing it as given would recreate the very mismatch I am trying to prevent. `withRoom` therefore treats `NO_ROOM` as leaving and goes through `withoutRoom()`, dropping whatever stream and type came along. I test only for inequality with zero and do not reject negative numbers, because nothing here tells me they are invalid.

For the cleared stream I choose null over an empty string. The property is already declared `String?`, so callers have to cope with null today, and null says plainly that there is no stream. The consequence is that a cleared profile is not equal to one built with the defaults, whose `streamId` is the empty string. I leave that default alone, because existing instances should keep the values they get now. The numeric defaults also stay at zero and merely take their value from the new constants.

I deliberately leave `userStatus` out of this. It may well say something about being online or in a room, but its comment only calls it a status, and guessing at its values would be riskier than letting the caller update it separately.

Tests should pin down that `inRoom()` is false for a default profile and true for room 12, that `withRoom` replaces all three values, including with a null stream, and that `withRoom(0, "s12", 3)` ends with no stream and type 0. They should also check that `withoutRoom(12)` on an author in room 15 returns the same instance, and that unrelated values such as `follow` and `labelList` survive both operations.

@@ -3,6 +3,9 @@
  * ForwardDynamicInfo embeds inline. writeToParcel writes thirteen values in declaration order, and
  * Creator rebuilds the object by reading them in the same sequence. Adding a field therefore means
  * updating both methods at the same position.
+ *
+ * roomId, streamId and roomType describe one room together. Change them through withRoom and
+ * withoutRoom, so that the stream or type of an old room never stays beside a new room number.
  */
 package com.valsafen.network.business.entity.dynamic
 
@@ -17,13 +20,20 @@
     val nationPic: String = "",         // 国旗图标
     val age: Int = 0,                  // 年龄
     val userStatus: Int = 0,           // 状态
-    val roomId: Int = 0,               // 房间编号
+    val roomId: Int = NO_ROOM,         // 房间编号
     val streamId: String? = "",
-    val roomType: Int = 0,             // 房间类型
+    val roomType: Int = NO_ROOM_TYPE,  // 房间类型
     val follow: Boolean = false,       // 我是否关注了
     val labelList: List<String>? = null,
     val haveStory: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the author is in a room. Only roomId decides this, not streamId or roomType.
+     */
+    fun inRoom(): Boolean {
+        return roomId != NO_ROOM
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gender)
@@ -49,6 +59,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this profile with the author placed in the given room. All three values are
+     * required, because they are only valid together. NO_ROOM as roomId means the author has left,
+     * and the other two values are then ignored.
+     */
+    fun withRoom(roomId: Int, streamId: String?, roomType: Int): ForwardUserInfo {
+        if (roomId == NO_ROOM) {
+            return withoutRoom()
+        }
+        return copy(roomId = roomId, streamId = streamId, roomType = roomType)
+    }
+
+    /**
+     * Returns this profile with the room, its stream and its type cleared. Pass the number of the
+     * room that was left to ignore a late notice: if the author is in another room by now, the
+     * profile is returned unchanged.
+     */
+    fun withoutRoom(leftRoomId: Int = roomId): ForwardUserInfo {
+        if (leftRoomId != roomId) {
+            return this
+        }
+        return copy(roomId = NO_ROOM, streamId = null, roomType = NO_ROOM_TYPE)
     }
 
     class Creator : Parcelable.Creator<ForwardUserInfo> {
@@ -78,6 +112,12 @@
     }
 
     companion object {
+        // roomId of an author who is in no room.
+        const val NO_ROOM = 0
+
+        // roomType that goes with NO_ROOM.
+        const val NO_ROOM_TYPE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForwardUserInfo> = Creator()
     }
